The CNY_SHIBOR3M_INDEX convention always reports a top-level spot lag of "0bd", and callers cannot choose another. Callers building this index convention should be able to supply their own top-level spot lag. Existing construction must keep producing exactly today's defaults.

Today the only constructor takes a Context and hands it, with the fixed key, to ConventionBuilder. getDefaultValues then fills the "Spot Lag" entry from SwapDefaults.spotLag ("0bd"). The comment beside that entry already notes that this top-level lag differs from the "2bd" used by every rate group. So the one value that stands apart is also the one a caller has no way to change. A desk that wants the index convention to settle on the rate groups' lag, or on any other lag, has to copy the whole class.

I want a second constructor that takes the spot lag as a String, next to the existing one. The value is kept in a blank final field. The existing constructor sets that field to null. I considered starting the field at "0bd", but field initializers run only after super (...) returns. If ConventionBuilder happens to call getDefaultValues from its own constructor, which it probably might, the field would still be null at that point. So the fallback belongs where the value is read. getDefaultValues passes "0bd" whenever the field is null or empty, and otherwise passes the caller's string. That keeps the one-argument path identical to today in every case. I leave the rate-group lags alone, because the request is only about the top-level entry. Parsing or checking the lag string stays with SwapDefaults.spotLag, as it does today.

For the edge cases, a null or empty argument to the new constructor behaves like the old constructor and does not fail. Any other string goes through unchanged. If the base class does build defaults during construction, that early pass would still see "0bd" even with the new constructor, which is worth checking in ConventionBuilder. The one-argument constructor that Start uses keeps its signature. The comment about the top-level lag has to say "defaults to" now.

Examples: new CnyShibor3mIndex (context) yields "Spot Lag" from spotLag ("0bd") before and after. Today there is no way to get new CnyShibor3mIndex (context, "2bd"). With the change it yields "Spot Lag" from spotLag ("2bd"), the map still has 29 entries in the same order, and "Rate Spot Lag" remains "2bd". A test should pin both paths and the null fallback.

@@ -8,10 +8,27 @@
 import java.util.LinkedHashMap;
 
 public final class CnyShibor3mIndex extends ConventionBuilder {
+	private final String _strSpotLag;
+
 	public CnyShibor3mIndex (
 		final Context context)
 	{
 		super (context, "CNY_SHIBOR3M_INDEX");
+
+		_strSpotLag = null;
+	}
+
+	/**
+	 * Uses strSpotLag as the top-level "Spot Lag" instead of "0bd". A null or empty value keeps
+	 * "0bd". The rate group spot lags are not affected.
+	 */
+	public CnyShibor3mIndex (
+		final Context context,
+		final String strSpotLag)
+	{
+		super (context, "CNY_SHIBOR3M_INDEX");
+
+		_strSpotLag = strSpotLag;
 	}
 
 	/**
@@ -51,10 +68,11 @@
 			SwapDefaults.basis ("Act/360")
 		);
 
-		// The top-level spot lag is "0bd", while every rate group below uses "2bd".
+		// The top-level spot lag defaults to "0bd" unless the constructor was given one, while
+		// every rate group below uses "2bd".
 		lhmFields.put (
 			"Spot Lag",
-			SwapDefaults.spotLag ("0bd")
+			SwapDefaults.spotLag (null == _strSpotLag || _strSpotLag.isEmpty() ? "0bd" : _strSpotLag)
 		);
 
 		lhmFields.put (
